The picture note dialog opens the soft keyboard but never closes it. When the dialog is dismissed, whether by OK, cancel or back, the keyboard may stay up over the screen underneath. The delayed keyboard request also fires even if the dialog has already gone, or has switched to the one-button mode in the meantime. That mode is meant to work without a keyboard, so a keyboard can pop up over a screen that no longer has a note field. The keyboard should follow the dialog's life: open only while the dialog is editable and showing, and close when it goes away or changes mode.

Today `showInfo` fills the note field, shows both buttons, calls `show()`, and then posts an anonymous runnable through the shared `HandlerUtil` singleton with a 200 ms delay. That runnable calls `showKeyboard`, which forces focus onto `et_note` and asks the input method manager to show the soft input. Nothing in the class ever asks for the keyboard to go away. `showOneBtn` only changes the text, movement method and buttons, then calls `show()`. The class does not override `dismiss`, so dismissal is left entirely to the base `Dialog`.

This gives three lifecycle gaps. The first is that the posted request cannot be withdrawn. The runnable is anonymous and lives on a handler the dialog does not own, so it runs 200 ms later no matter what happened in between. If a caller shows the note dialog and it is dismissed within that window, `showKeyboard` still runs against a field whose window has gone. Probably nothing good comes of that; at best the call does nothing.

The second gap is that dismissal never hides the keyboard. The adapter that uses this dialog builds it, wires OK to write `getEdit().getText().toString().trim()` into the attachment description, wires cancel, and opens it with `showInfo`. The OK and cancel listeners presumably dismiss the dialog. When that happens the input method was told to show for `et_note` and was never told to hide. Depending on the soft input mode of the activity below, the keyboard can linger over the image list.

The third gap concerns the one-button mode, which the header comment describes as working without opening the keyboard. That holds only if `showOneBtn` is the first call. If the same instance was just shown with `showInfo`, the pending runnable still fires inside the one-button view. Any keyboard already open also stays open there.

I want the keyboard request to be cancellable and owned by the dialog. I will keep a single `Runnable` in a final field and post it on `et_note` itself with `View.postDelayed`, so `et_note.removeCallbacks` can withdraw it exactly. Posting on the view rather than on `HandlerUtil` has a second benefit. If the view is not attached yet, the platform queues the runnable and runs it on attach, and `removeCallbacks` clears it from that queue too. I do not know whether `HandlerUtil` exposes a way to remove a callback, and I would rather not guess. Once the post moves to the view, the `HandlerUtil` import has no use left in this file and goes. The runnable also checks `isShowing()` before calling `showKeyboard`, as a second guard in case it runs after the dialog closed by some path that missed the removal. The 200 ms delay stays as it is, now named by a constant, and its reason stays written next to it.

For hiding, I add a public `hideKeyboard` next to `showKeyboard`. It withdraws the pending request, clears focus from the field, and calls `hideSoftInputFromWindow` with the field's window token. A null check on the input method manager keeps it safe on odd devices. I then override `dismiss()` to call `hideKeyboard()` before `super.dismiss()`. The order matters, because the window token is only valid while the window is still attached.

I considered `setOnDismissListener`, but callers may install their own listener, and any such call would silently replace mine. Overriding `dismiss` is safer. Back-press and touch-outside go through `cancel()`, which ends in `dismiss()`, so all three exits are covered. `showOneBtn` calls `hideKeyboard()` before it rearranges the views. That withdraws any pending request from an earlier `showInfo` and closes a keyboard that was already open. When the dialog is not yet showing, the window token is null and `hideSoftInputFromWindow` simply returns false, so the call is harmless on a fresh instance. `showInfo` also removes any earlier pending request before posting. Calling it twice in quick succession then yields one keyboard request 200 ms after the last call, not two.

Two examples show the difference. Suppose `showInfo("")` runs and the user hits back about 100 ms later. Today the dialog closes, and at 200 ms `showKeyboard` still calls `requestFocus` and `showSoftInput` on the detached field. With the change, `dismiss()` runs `hideKeyboard()`, the request is removed from the field, and nothing happens at 200 ms. Now suppose `showInfo("cat")` runs, the user types and taps OK, and the adapter's listener dismisses. Today the description is saved, but the keyboard opened for `et_note` was never hidden. With the change, the keyboard is hidden while the window is still up, and then the dialog goes away.

Callers see nothing different in the API. The getters still return the same views, and `showInfo` and `showOneBtn` keep their signatures. The adapter still reads the text from `getEdit()` before dismissal, and `hideKeyboard` clears focus but not the text, so the saved description is unaffected. The only visible differences are the ones the task asks for: the keyboard closes when the dialog closes, and no late keyboard appears. `showKeyboard` stays public and unchanged, so any direct caller still gets what it gets today. The header comment needs mending so that it names the closing behaviour as well.

A test should pin down that `dismiss()` leaves no pending keyboard callback on `et_note`. It should check that `showOneBtn` after `showInfo` within 200 ms never ends with the field focused and the soft input shown. It should also check that two quick `showInfo` calls produce a single `showKeyboard`. On a device, the check is that tapping OK or cancel, or pressing back, returns to the list with the keyboard closed.

@@ -3,6 +3,8 @@
  * labels that callers reach through the getters and wire up themselves. showInfo fills the text,
  * shows both buttons, then after 200 ms focuses the field and raises the soft keyboard. showOneBtn
  * instead hides cancel, renames OK and makes the text scrollable, without opening the keyboard.
+ * A pending keyboard request is withdrawn, and an open keyboard closed, when the dialog is
+ * dismissed or switched to the one-button mode.
  */
 package com.pelmevex.app268747.newforum.widget;
 
@@ -18,12 +20,21 @@
 
 import com.pelmevex.app268747.R;
 
-import com.wangjing.utilslibrary.HandlerUtil;
-
 public class AddPicNoteDialog extends Dialog {
     private EditText et_note;
     private TextView mOkButton;
     private TextView mCancelButton;
+    // The delay lets the dialog window appear and take focus before the keyboard is requested.
+    private static final long KEYBOARD_DELAY_MS = 200L;
+    // Posted on the note field so a pending request can be withdrawn when the dialog changes mode or goes away.
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                showKeyboard();
+            }
+        }
+    };
 
     public AddPicNoteDialog(Context context) {
         // Falls back to the app's DialogTheme style.
@@ -71,13 +82,8 @@
         mOkButton.setVisibility(View.VISIBLE);
         mCancelButton.setVisibility(View.VISIBLE);
         show();
-        // The delay lets the dialog window appear and take focus before the keyboard is requested.
-        HandlerUtil.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard();
-            }
-        }, 200L);
+        et_note.removeCallbacks(mShowKeyboardRunnable);
+        et_note.postDelayed(mShowKeyboardRunnable, KEYBOARD_DELAY_MS);
     }
 
     public void showKeyboard() {
@@ -91,7 +97,28 @@
         }
     }
 
+    public void hideKeyboard() {
+        if (et_note != null) {
+            // Drops a keyboard request that has not run yet, then closes any keyboard already open.
+            et_note.removeCallbacks(mShowKeyboardRunnable);
+            et_note.clearFocus();
+            InputMethodManager inputManager = (InputMethodManager) et_note.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(et_note.getWindowToken(), 0);
+            }
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Hides the keyboard while the window token is still valid, so it does not linger over the screen below.
+        hideKeyboard();
+        super.dismiss();
+    }
+
     public void showOneBtn(String info, String btnName) {
+        // This mode works without the keyboard, so an earlier showInfo must not raise it here.
+        hideKeyboard();
         et_note.setText(info);
         // Lets long text scroll inside the field.
         et_note.setMovementMethod(ScrollingMovementMethod.getInstance());
